The PK challenge screen goes silent whenever a server request does not work out. If the game list cannot be loaded, or comes back empty, the logo row simply stays blank. The user only learns something is wrong on tapping the start button and being told to choose a game.

Starting a PK is just as quiet. A failed or rejected request leaves the screen as it was, with no explanation. While a request is still pending, the start button can be tapped again and sends another challenge.

The screen should say when loading or sending fails, and it should not accept a second start while one is pending.

Two requests leave this screen. The first is "getCommonGame", answered through the getCommonGame callback. Its onSuccess reads IsSuceess into a local success. Only when that is true does it read "datas" into the jsonArray field and rebuild the id_gallery row. The rest of that callback is empty: onFailure and onError have no bodies. When success is false, or the array is null or has no entries, nothing at all happens. The user sees an empty row and gets no hint why.

The second request is "initiateFight". The btn_begin case in onClick builds it through CommandToJason and passes CallBack. CallBack's onSuccess shows "成功发起PK，等待对方应战!" and finishes the activity, but only when IsSuceess is true. In every other outcome it does nothing, and onFailure and onError are empty too. The comment says the screen stays open so the user can try again, but the user is never told there is anything to try again.

There is also nothing between the tap and the reply. btn_begin stays enabled, so a second tap before the answer arrives builds the same map and sends a second "initiateFight". That likely means a duplicate challenge to the same opponent.

Here is what happens today with a successful "getCommonGame" reply whose "datas" is an empty array. removeAllViews runs, the loop runs zero times, and the screen shows no logos and no message. iGame stays null, so tapping btn_begin gives the "请选择游戏" prompt. That prompt sends the user hunting for a choice that does not exist. A second example is an "initiateFight" reply where IsSuceess is false. Nothing is shown, the button is still live, and the user has no reason to think the challenge was not sent.

For the game list, I add the feedback after the try/catch in getCommonGame's onSuccess rather than inside the nested ifs. At that point success and jsonArray tell the whole story. If success is false, the user is told the list could not be fetched. If success is true but jsonArray is null or has length zero, the user is told there are no games to start a PK in. With the same empty reply as above, the screen now shows "暂无可发起PK的游戏" as soon as the reply arrives.

Sitting after the catch, the check also covers one more case: "datas" is missing and getJSONArray throws before jsonArray is assigned. jsonArray then keeps its initial null and the empty-list message appears. A partial failure while inflating items, with a non-empty jsonArray, shows no message, and that is right because some logos are already on screen. onFailure and onError of the same callback get the fetch-failed text as well.

For onFailure I want to show the server's own text when it gives one, because it is probably more specific than anything I can write here. I fall back to a fixed text when the message is null or blank. That choice is needed twice, once for each callback, so it goes into a small private helper, showRequestFailure, on the activity. Both anonymous callbacks can reach it. It calls utils.ShowMessage the same way the file already does. The fixed texts go into two private static constants next to JSON. That way the fetch-failed and fight-failed wording is written once each, not repeated across six call sites.

For the start button, I disable it and change its label just before RequestCommand is called in the btn_begin case. Doing it there, after the empty-string check, means the "请选择游戏" path never disables anything, since no request goes out. The label has to come back afterwards. I don't want to hard-code the layout's text in Java, so findview stores btn_begin.getText() right after the button is looked up. A second helper, setBeginBusy, then toggles enabled and swaps between that saved label and "正在发起PK...".

In CallBack, the success branch keeps the button disabled. The activity is finishing anyway, and leaving the button live would let a late tap fire another request during the close. The non-success branch gains an else that re-enables the button and shows "发起PK失败，请稍后再试". onFailure re-enables and shows the server text or the fallback. onError re-enables and shows the fallback. So with the second example, the user now sees the failure message and a working button again. While the request is pending, the second tap does nothing.

One alternative would be to leave the button enabled and ignore taps with a boolean flag. But a user pressing a button that silently does nothing is exactly the kind of silence this change is about. A disabled button with a "sending" label says what is going on. Another alternative is a modal progress dialog. That would also block the back key and the other controls, which seems heavier than this screen needs. Back still works, as it does today.

These callbacks probably run on the main thread, since CallBack's onSuccess already calls ShowMessage and finishActivity there. So touching btn_begin from them should be safe, though that is worth confirming against ApiClient. Nothing sent to the server changes. The request bodies built by CommandToJasons and CommandToJason are the same, and so are the success text and the close on success. NewInstance and the "json" extra are untouched, so every screen that opens this one keeps working as before.

I also update the CallBack comment. It currently claims that a non-successful result just leaves the screen open, which stops being the whole truth once a message is shown and the button is restored.

A test on top of the existing activity start can do the following. Tap a gallery item so iGame is set, tap btn_begin, and assert the button is disabled and shows the sending label. Then deliver a non-successful result or an onFailure with null to CallBack, and assert the button is enabled with its original label and the fallback toast is shown. A second case can drive getCommonGame with an empty "datas" array and check for the no-games message. A third can call onFailure with a non-blank message and check that exact text is displayed.

@@ -155,14 +155,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a message an unsuccessful or empty reply just leaves the row blank, and the
+			// user only finds out from btn_begin that there is nothing to choose.
+			if(!success){
+				utils.ShowMessage(MSG_GAMES_FAILED,game_pk_begin_Activity.this);
+			}else if(jsonArray==null||jsonArray.length()==0){
+				utils.ShowMessage("暂无可发起PK的游戏",game_pk_begin_Activity.this);
+			}
 		}
 
 		@Override
 		public void onFailure(String message) {
-		}
-
-		@Override
-		public void onError(Exception e) {		
+			showRequestFailure(message,MSG_GAMES_FAILED);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			utils.ShowMessage(MSG_GAMES_FAILED,game_pk_begin_Activity.this);
 		}
 
 		@Override
@@ -221,6 +230,8 @@
 		btn_repeat=(Button) findViewById(R.id.btn_repeat);
 		btn_repeat.setOnClickListener(this);
 		btn_begin=(Button) findViewById(R.id.btn_begin);
+		// Kept so the label can be put back after an initiateFight request fails.
+		beginText=btn_begin.getText();
 		
 		
 		photo_picture=(CircleImageView) findViewById(R.id.photo_picture);
@@ -353,6 +364,20 @@
 	
 	private final static String JSON = "json";
 	
+	private final static String MSG_GAMES_FAILED = "获取游戏列表失败，请稍后再试";
+	private final static String MSG_FIGHT_FAILED = "发起PK失败，请稍后再试";
+	
+	/**
+	 * Shows the server's failure text when it has one, otherwise the given fallback text.
+	 */
+	private void showRequestFailure(String message,String fallback){
+		if(message!=null&&message.trim().length()>0){
+			utils.ShowMessage(message,this);
+		}else{
+			utils.ShowMessage(fallback,this);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +438,9 @@
 				// An empty string means no game was chosen, and CommandToJason has already shown
 				// the prompt, so nothing is sent.
 				if(!valueString.equals("")){
+					// The button stays disabled until CallBack hears back, so a second tap cannot
+					// send the same challenge twice.
+					setBeginBusy(true);
 					ApiClient.RequestCommand("initiateFight", valueString, CallBack, this, "");
 				}
 				break;
@@ -422,6 +450,16 @@
 		}
 	}
 	String iGame=null;
+	/** The label btn_begin shows while no request is pending. */
+	private CharSequence beginText;
+	/**
+	 * Disables btn_begin with a sending label while initiateFight is pending, and restores the
+	 * saved label and the button when busy is false.
+	 */
+	private void setBeginBusy(boolean busy){
+		btn_begin.setEnabled(!busy);
+		btn_begin.setText(busy?"正在发起PK...":beginText);
+	}
 	private String getValueText(){
 		return String.valueOf(value)+"龙石";
 	}
@@ -434,21 +472,29 @@
 
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
-			// The message is shown and the screen closed only when the result reports success.
-			// Otherwise the screen stays open so the user can try again.
+			// The message is shown and the screen closed only when the result reports success;
+			// the button then stays disabled while the screen closes. Otherwise the screen stays
+			// open, says the PK was not started and gives the button back so the user can retry.
 			if(ResultBo.IsSuceess()){
 				utils.ShowMessage("成功发起PK，等待对方应战!", game_pk_begin_Activity.this);
 				AppManager.getAppManager().finishActivity(game_pk_begin_Activity.this);
+			}else{
+				setBeginBusy(false);
+				utils.ShowMessage(MSG_FIGHT_FAILED, game_pk_begin_Activity.this);
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
+			setBeginBusy(false);
+			showRequestFailure(message, MSG_FIGHT_FAILED);
 			
 		}
 
 		@Override
 		public void onError(Exception e) {
+			setBeginBusy(false);
+			utils.ShowMessage(MSG_FIGHT_FAILED, game_pk_begin_Activity.this);
 			
 		}
 
